The payment amount calculations accept numbers that make no sense and still produce a result. A negative, NaN or infinite multiplier, price or amount flows straight through, so two negative inputs can even yield a believable coin total. An unusable exchange rate, such as zero, makes the discount tier get looked up for an infinite sum. Such multipliers, prices and amounts should give a zero amount, zero total and zero discount. If only the converted sum is unusable, the buyer should get the plain total without a discount, and the log should say so. Valid inputs must give the same results as today.

The three amount calculations here are plain arithmetic on doubles, and none of them looks at its operands first. calcAmountByType multiplies the rate by payState, calcTotalWithDiscount adds a rounded discount to amount * price, and calcDiscountAmount converts the price with the exchange rate, asks the discount bean for a percentage and rounds the result. Double arithmetic does not throw on bad values, so the handling that turns an exception into 0.0 in calcAmountByType never helps with a NaN or negative payState. The bad value simply comes out the other end.

The worst case is one that looks right. With price -10, amount -3 and a 5 percent discount, the product is 30, the discount is round(1.5), which is 2, and the total is 32, exactly what price 10 and amount 3 give. With only the amount negative, and the same 5 percent, the total is -30 plus round(-1.5), which is -1, so -31. PayParams fills its coin count from this total, so a nonsense input ends up as a number of coins. Under the new lines both cases return 0.0 before any arithmetic happens.

The exchange rate is a separate problem, because it can be unusable while price and amount are fine. With price 10, amount 3 and a rate of 0, price / standard is Infinity, so prize is Infinity, and getDiscountForMoney is asked for the tier of an infinite sum. It probably answers with the highest tier. If that is 5 percent, the total is 32 today. With the new check the discount is 0 and the total is 30, the plain product. That seems the right outcome: the buyer's own numbers are valid, so the total should survive, but a bonus that rests on a meaningless conversion should not.

I check prize rather than the rate itself. A zero rate gives Infinity, or NaN when the price is also 0; a negative rate gives a negative prize for positive inputs; a NaN rate gives NaN. All of them fail one test on prize, and so does an overflow in the conversion. Price and amount still need their own test in calcDiscountAmount, because the method is public and two negative operands produce a positive prize that would slip past a check on prize alone.

For the fallback I follow what the code already does: calcAmountByType answers 0.0 when the rate lookup fails, and its comment says callers never see the exception. Throwing an IllegalArgumentException would be stricter, but PayParams and PayCoreActivity use these results inline in larger expressions, so a new exception could break a payment screen over one bad number. Zero is a value they can already format and parse.

The rule belongs in one small private helper, since three methods need the same answer. It accepts value >= 0 that is not infinite. The comparison is already false for NaN, so no separate NaN test is needed. I avoid Double.isFinite because older Android releases lack it, whereas Double.isInfinite is always there. Zero stays acceptable: a price or amount of 0 is harmless and gives a product of 0 as before.

An unusable rate is a configuration fault rather than a caller's mistake, and silently losing a discount would be hard to trace. So that branch writes one informational line with the computed prize. Bad price or amount values get no log line, since the zero result is already plain to the caller. I leave the percentage returned by the discount bean alone, because I don't know whether a negative one has a meaning there. A product of two enormous finite values can also still overflow in the total, which I accept as unrealistic.

Tests should pin the ordinary cases first: price 10, amount 3 and 5 percent still give 32, and calcAmountByType with 1.0, which PayCoreActivity passes for types 42 and 43, still returns the rate itself. Then come NaN, Infinity and -1 for each operand, both operands negative, and rates of 0 and -5 with valid operands, where the discount must be 0 and the total must be 30.

@@ -82,6 +82,11 @@
 
 	public static double calcAmountByType(PayParams params, int paytype,
 			double payState) {
+		// A negative, NaN or infinite payState cannot scale a rate, so it gives the same 0.0 as a
+		// failed rate lookup.
+		if (!isUsableValue(payState)) {
+			return 0.0;
+		}
 		// Any exception from the rate lookup is printed and turned into 0.0, so callers never see
 		// it.
 		try {
@@ -103,8 +108,16 @@
 
 	/**
 	 * 获取打折后总价
+	 *
+	 * @return the total including the discount, or 0.0 when price or amount is negative, NaN or
+	 *         infinite
 	 */
 	public static double calcTotalWithDiscount(double price, double amount) {
+		// Checked before multiplying, because two negative inputs would give a believable
+		// positive total.
+		if (!isUsableValue(price) || !isUsableValue(amount)) {
+			return 0.0;
+		}
 		// The rounded discount is added to the plain total. For example, price 10, amount 3 and a
 		// 5 percent discount give 30 + round(1.5) = 32.
 		return amount * price + calcDiscountAmount(price, amount);
@@ -121,6 +134,17 @@
 			// prize converts the price through the flavor exchange rate before the discount tier
 			// is looked up. For example, amount 2, price 10 and rate 5 give 4.
 			double prize = amount * (price / standard);
+			// Two negative inputs give a positive prize, so price and amount are checked on their
+			// own as well.
+			if (!isUsableValue(price) || !isUsableValue(amount)) {
+				return 0;
+			}
+			// With valid inputs an unusable prize comes from the exchange rate, for example a
+			// rate of 0 gives Infinity. No tier fits such a value, so no discount is given.
+			if (!isUsableValue(prize)) {
+				XiuLog.info(TAG, new Object[]{"discount skipped, prize...." + prize});
+				return 0;
+			}
 			double discountPercent = discountBean.getDiscountForMoney(prize);
 			// The percentage is applied to the unconverted price times amount, then rounded half
 			// up to a long.
@@ -130,6 +154,15 @@
 			// plain product.
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a value can take part in an amount calculation. Zero is allowed, while
+	 * negative, NaN and infinite values are not.
+	 */
+	private static boolean isUsableValue(double value) {
+		// The comparison is false for NaN, so NaN needs no test of its own.
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	public static String getChannelId() {
